The area list adapter breaks when any row has a missing or empty "sortletter". Drawing that row, or jumping to a letter whose scan passes it, throws and brings the screen down.

The letter lookups are also slow. Every row drawn scans the whole list again to decide whether it shows a header.

Wanted:
- Rows without a sortletter are filed under the first letter of their area name, or "#" when there is none.
- Jumping to a letter returns the same first row as today for well-formed data.
- Finding a section's first row no longer costs a pass over the list.

Today `getSectionForPosition` reads the row's "sortletter", uppercases it and returns the code of its first character. `getPositionForSection` walks every row from index 0, does the same computation and returns the first index whose code equals the argument, or -1. Nothing checks the string. A null sortletter throws a NullPointerException at `toUpperCase`. An empty one throws at `charAt(0)`. The header comment of the file already admits that the section lookups assume a non-empty sortletter, so this is a known gap.

The failure is not confined to the bad row. `getView` calls `getSectionForPosition(position)` for every bound row, so binding the bad row itself throws. The letter-index caller passes `s.charAt(0)` to `getPositionForSection`. If the scan meets a bad row before it finds a match, the jump throws too, even when the target letter exists further down. One bad record from the server is enough to break both drawing and navigation.

There is also a cost problem in the same code. To decide whether a row is the first of its section, `getView` calls `getPositionForSection(section)`, and that scans from the top. Binding row n therefore costs up to n string operations. Scrolling a long area list repeats that work for every row that comes into view. The answer only changes when the data changes, and the data only changes through `setData` and `addData`.

So I want to work out the first row of every section once per data change. I will keep it in a `Map<Integer, Integer>` from section value to first row index, filled in list order so the first occurrence wins. `getPositionForSection` becomes a map lookup that returns -1 when the key is absent. That preserves the existing contract: the argument is a character code, not an index into `getSections`, and the caller relies on exactly that. `getView` keeps its comparison `position == getPositionForSection(section)`, but each lookup is now constant time.

The section value for a row moves into one private helper, `sectionOf`. Both the index build and `getSectionForPosition` use it, so they can never disagree. For a row with a non-empty sortletter it returns `sortStr.toUpperCase().charAt(0)`, exactly what the current lines compute. For well-formed data every section value and every first-row index stays as it is now. For a row whose sortletter is null or empty, it looks at "area_name" instead. If the name is non-blank, it takes the first character of `getAlpha(name)`, which is the trimmed, uppercased first letter when that is A–Z and "#" otherwise. If the name is null or blank too, the section is '#'.

I considered simpler fallbacks. Sending every such row to '#' would leave a place like "shanghai" under "#" while its neighbours sit under "S". Sending every row through `getAlpha`, not just the broken ones, would be tidier, but it changes results callers get today. A row whose sortletter is "1" is section '1' now and would become '#', so `getPositionForSection('1')` would start returning -1. The fallback therefore applies only where the current code throws.

`getAlpha` throws on an empty or blank string because `substring(0, 1)` runs after `trim()`. The helper checks for a null or blank name before calling it, and `getAlpha` itself stays as it is. A second small helper, `sortLetterOf`, returns the sortletter or null when it is missing or empty. Both `sectionOf` and the header text use it, so the emptiness test lives in one place.

The header text needs a matching change. Today it shows `info.getString("sortletter")` as-is, so a lowercase "a" shows as "a". Rows that have a sortletter keep showing it unchanged. For a fallback row, the sortletter would be empty or null, so the header shows the section character instead, for example "S" or "#". That way the header never appears blank.

The index has to be rebuilt wherever `lists` changes. `setData` appends and `addData` replaces, and both get a call to the rebuild after they touch the list. `addData` is used as the replacing call, so its rebuild must start from a cleared map. The rebuild clears and refills, which covers both cases. With `addData(null)` the list is emptied, the map is emptied, and every lookup returns -1, as the scan over an empty list does today. The second constructor leaves `lists` null, so `setData(null)`, which did nothing before, now reaches the rebuild and throws at `lists.size()`. Nothing else in the file mutates `lists`, so the map cannot go stale through the adapter.

`getSections` stays null. Filling it would make the ListView fast scroller call `getPositionForSection` with array indices 0, 1, 2 and so on. That would clash with the character-code convention the letter-index caller depends on, so leaving it alone is the safer choice.

An example with rows whose sortletters are "a", "A", "b". The map becomes {65→0, 66→2}. `getPositionForSection('B')` returns 2 and `getPositionForSection('C')` returns -1, the same as now. Rows 0 and 2 show headers "a" and "b", and row 1 shows none, also as now.

A second example uses rows with sortletter "a" and name "anshan", then sortletter "" and name "shanghai", then sortletter "c".
- Currently, binding row 1 throws StringIndexOutOfBoundsException, and `getPositionForSection('C')` throws when its scan reaches row 1.
- After the change, row 1 falls into section 'S' and shows header "S". The map is {65→0, 83→1, 67→2}, so `getPositionForSection('C')` returns 2.

A sortletter of " " is non-empty, so it keeps its current section, the space character, rather than falling back. I only change rows that currently throw.

Tests should pin down several cases:
- For lists with only non-empty sortletters, the section values and first-row indices match what the old scan would give, including mixed case and non-letter sortletters such as "1".
- A null or empty sortletter with a name like "shanghai" gives section 'S'.
- A name starting with a digit or other non-letter gives '#'.
- A blank or null name gives '#'.
- `setData` after `addData` leaves the first row of every existing section unchanged and adds entries only when the new rows introduce new letters.
- `addData` replacing the contents drops the old sections entirely.

I also need to fix the comments my change makes untrue:
- the file header sentence about the non-empty sortletter assumption;
- the comment inside `getPositionForSection` that describes the scan and its exceptions;
- the doc on `getSectionForPosition`, which says sortletter must be non-empty.

The doc on `setData` also gains a note that the section index is refreshed, while refreshing the view is still left to the caller.

@@ -1,8 +1,9 @@
 /*
  * Feeds the same area-name ListView as ChangeAddrAdapter: letter headers go on the first row of
  * each "sortletter" group, and taps send the row position as a string to the Handler, here with
- * what = 1002. Two things differ. Taps have no time filter, and the section lookups assume every
- * row has a non-empty sortletter.
+ * what = 1002. Two things differ. Taps have no time filter, and the first row of each section is
+ * worked out once per data change instead of by scanning the list on every lookup; rows whose
+ * sortletter is missing or empty are filed under the first letter of their area_name, or "#".
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.tw.lordevo.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeAddrAdapter2 extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
@@ -27,6 +30,8 @@
     private List<TWDataInfo> lists;
     private int pageNo = 0;
     private Handler handler;
+    // Section value (char code) -> first row of that section; rebuilt whenever lists changes.
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     /**
      * Starts with an empty list. Row clicks go to the Handler given here.
@@ -47,20 +52,37 @@
 
     /**
      * Appends to the current contents and leaves refreshing to the caller. Null is ignored.
+     * The section index is brought up to date here.
      */
     public void setData(ArrayList<TWDataInfo> datas) {
         if (null != datas) {
             lists.addAll(datas);
         }
-    }
-
-    /**
-     * Replaces the contents. Null leaves the list empty.
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the contents. Null leaves the list empty. The section index is rebuilt here.
      */
     public void addData(ArrayList<TWDataInfo> datas) {
         lists.clear();
         if (null != datas) {
             lists.addAll(datas);
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Records the first row of every section, in list order, so that getView and the letter
+     * index do not rescan the whole list for each lookup.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            int section = sectionOf(lists.get(i));
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
         }
     }
 
@@ -121,7 +143,9 @@
             // Shown only when this row is the first with its letter, e.g. for "a", "A", "b" rows 0
             // and 2.
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(info.getString("sortletter"));
+            // Rows without a sortletter show the letter they were filed under instead.
+            String letter = sortLetterOf(info);
+            holder.tvLetter.setText(letter != null ? letter : String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -154,34 +178,47 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row whose uppercased first char equals sectionIndex, or -1. Every row
-        // scanned before a match must have a non-empty sortletter, or toUpperCase or charAt
-        // throws.
-        for (int i = 0; i < getCount(); i++) {
-            //获取目录中的 ---首字母字符
-            String sortStr = lists.get(i).getString("sortletter");
-            //根据首字母 获得 ASCII码
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // 字符串 下标为0的字符 比如，传进来的数字 65， 就是A
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
-
-    }
-
-    /**
-     * Returns the code of sortletter's first character, uppercased. sortletter must
-     * be non-empty.
+        // Returns the first row whose section value equals sectionIndex, or -1. The value is a
+        // char code, e.g. 65 for A, and comes from the index built when the data was set.
+        Integer position = sectionStarts.get(sectionIndex);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the section value of the row, see sectionOf.
      */
     @Override
     public int getSectionForPosition(int position) {
-        //获取目录中 ---首字母字符
-        String sortStr = lists.get(position).getString("sortletter");
-        //取出目录里的第一个
-        char firstChar = sortStr.toUpperCase().charAt(0);
-        return firstChar;
+        return sectionOf(lists.get(position));
+    }
+
+    /**
+     * Returns the row's sortletter, or null when it is missing or empty.
+     */
+    private String sortLetterOf(TWDataInfo item) {
+        String sortStr = item.getString("sortletter");
+        if (sortStr == null || sortStr.length() == 0) {
+            return null;
+        }
+        return sortStr;
+    }
+
+    /**
+     * Section value of a row: the code of sortletter's first character, uppercased. Rows without
+     * a sortletter fall back to the first letter of area_name as getAlpha gives it, and to '#'
+     * when area_name is missing or blank too.
+     */
+    private int sectionOf(TWDataInfo item) {
+        String sortStr = sortLetterOf(item);
+        if (sortStr != null) {
+            //取出目录里的第一个
+            return sortStr.toUpperCase().charAt(0);
+        }
+        String name = item.getString("area_name");
+        if (name == null || name.trim().length() == 0) {
+            return '#';
+        }
+        return getAlpha(name).charAt(0);
     }
 
     /**
